In an NFC DMX configuration row, each of the four settings (light number, DMX address, DMX mode, reset CRMX) can only be switched on or off by tapping its own title. Someone who wants just one of them active has to tap the other three titles, and tap all three again to get the full set back.

Please let a long press on a title leave only that setting selected in its row. If it already is the only one selected, the long press should select all four. A short tap must keep toggling just its own setting.

Each of the four titles in a row has a click listener that flips one flag on the bean: `lightNumberIsInvalid`, `dmxAddressIsInvalid`, `dmxModeIsInvalid` or `resetCRMXIsInvalid`. It then asks the adapter for a "payload" refresh of the row and sets `itemSelectChangeLiveData`. No title has a long click listener, and no gesture touches more than one flag. Narrowing a row to a single setting is therefore always a sequence of separate taps.

Take a row where all four flags are false, so everything is selected, and suppose the user only wants to work with the DMX address. Under the present lines that takes a tap on the light number, DMX mode and reset CRMX titles. The result is three flag flips, three row refreshes and three LiveData pings. Going back to the full set costs the same again. The owner is also told about two intermediate selections that the user never wanted.

I want one gesture that goes straight to the end state. A long press fits because the tap is already taken and the titles are what the user touches to select a setting. An extra button would need a new view in the row layout, which is a larger change for a shortcut. A constructor option is not needed either: the activity builds this binder with the mode list, its LiveData and a trailing lambda, and that call should go on compiling and working as it is.

The gesture has two outcomes. If the pressed setting is not the only one selected, it becomes the only one. If it already is the only one, all four become selected. I prefer this to a plain "select all" or "clear all", because neither of those helps someone who wants one setting out of four. The second outcome also gives a quick way back without another control.

To say which title was pressed, I add a small private enum, `ConfigSetting`, with one constant per flag. Passing the title view and comparing view identity would also work, but it would tie a decision about the bean to the layout. With the enum, the rule reads only the bean and the pressed setting, and the holder is needed only for the refresh.

The rule sits in `selectOnlyOrAll`. A setting is alone exactly when its own flag is false and the other three are true, so each flag is compared with `setting != ConfigSetting.X` for its own constant. The result is stored in `isOnlySelected` before any flag is written. That order matters: evaluating the condition again between assignments would read flags that have already changed. Each flag is then set to `!isOnlySelected && setting != ConfigSetting.X`, which covers both outcomes without a branch.

With the all-selected row, a long press on the DMX address title finds `lightNumberIsInvalid` false where an isolated address would need true, so `isOnlySelected` is false. The flags become true for light number, false for DMX address, true for DMX mode and true for reset CRMX. That is the same end state as the three taps, reached with one refresh and one ping. A second long press on the same title finds all four comparisons true, so `isOnlySelected` is true and every flag becomes false.

A mixed row shows the one compromise. Suppose light number and DMX mode are selected and the user long-presses reset CRMX. The row narrows to reset CRMX alone, and a second long press gives all four, not the earlier pair. Restoring the pair would mean remembering a previous selection per bean, and that state would have to survive rebinding. I think that is too much for a shortcut, and the helper's comment states plainly that the second press goes to all four. A row with nothing selected needs no special case: its pressed flag is true, so the setting is not alone and becomes the only one selected.

The refresh and the ping are now needed by eight listeners instead of four. I move the two statements into `notifySelectionChanged`, which the taps call directly and `selectOnlyOrAll` calls at its end. The order stays as it is, with the row refresh requested first and the LiveData set second, and the "payload" string is unchanged. A long press always changes at least one flag, because it moves the row either into or out of the isolated state, so it never sends an empty ping.

The long click listeners return true. That marks the event as consumed, so Android does not also run the click listener when the finger lifts. Returning false would be a real bug: after isolating the DMX address, the following click would flip `dmxAddressIsInvalid` to true and leave the row with nothing selected. There is one side effect to accept. Today, holding a title and releasing it probably counts as an ordinary click and toggles that setting, whereas from now on it performs the new action.

The LiveData carries only `Unit`, so the owner cannot learn from it which flag changed. It probably reads the beans again on every ping, in which case several flags changing under one ping is harmless. That still has to be checked in the activity's observer. The listeners capture the row's own `data`, just as the click listeners do, so a long press affects that row only. The header comment and the comment on the partial refresh both speak only of taps, so I update them to mention the long press.

A test should pin the rule on the bean's flags. From all selected, a long press on each of the four titles in turn must leave exactly that flag false, and a second long press must leave all four false. From none selected, one long press must select only the pressed setting. It should also check that a long press sets the LiveData once and does not trigger the click as well, and that a short tap still changes a single flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of NFC DMX configuration, showing a NfcDMXConfigBean's values and writing control
- * edits straight back into that bean. Tapping a title toggles that setting's invalid flag. The
- * toggle triggers a "payload" partial refresh, which reapplies values and enabled/alpha state in
+ * edits straight back into that bean. Tapping a title toggles that setting's invalid flag. Long
+ * pressing a title leaves only that setting selected, or selects all four if it already was the
+ * only one. Either gesture triggers a "payload" partial refresh, which reapplies values and
+ * enabled/alpha state in
  * the payloads overload of convert. It also pings itemSelectChangeLiveData for the owner. The
  * address and interval listeners keep DMX address plus channel interval at or below 512.
  */
@@ -29,6 +31,16 @@
     private val TAG = "NfcDMXConfigBinder"
 
     /**
+     * The settings of one row that can be selected by title, one per invalid flag of the bean.
+     */
+    private enum class ConfigSetting {
+        LIGHT_NUMBER,
+        DMX_ADDRESS,
+        DMX_MODE,
+        RESET_CRMX
+    }
+
+    /**
      * Full bind wires every listener again on each call, because recycled holders would otherwise
      * keep closures over another row's bean; it then pushes values and selection state.
      */
@@ -36,31 +48,42 @@
         holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>,
         data: NfcDMXConfigBean
     ) {
-        // Each title tap flips its flag and requests a payload refresh of just this row, so only
-        // values and selection are redrawn. The LiveData ping then tells the owner a selection
-        // changed.
+        // Each title tap flips only its own flag, while a long press decides all four flags at
+        // once. The long click listeners return true so that no tap follows the long press.
         holder.viewBinding.titleLightNumber.setOnClickListener {
             data.lightNumberIsInvalid = !data.lightNumberIsInvalid
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-            itemSelectChangeLiveData.value = Unit
+            notifySelectionChanged(holder)
+        }
+        holder.viewBinding.titleLightNumber.setOnLongClickListener {
+            selectOnlyOrAll(holder, data, ConfigSetting.LIGHT_NUMBER)
+            true
         }
         holder.viewBinding.titleDmxAddress.setOnClickListener {
             data.dmxAddressIsInvalid = !data.dmxAddressIsInvalid
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-            itemSelectChangeLiveData.value = Unit
+            notifySelectionChanged(holder)
+        }
+        holder.viewBinding.titleDmxAddress.setOnLongClickListener {
+            selectOnlyOrAll(holder, data, ConfigSetting.DMX_ADDRESS)
+            true
         }
 
         holder.viewBinding.titleDmxMode.setOnClickListener {
             data.dmxModeIsInvalid = !data.dmxModeIsInvalid
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-            itemSelectChangeLiveData.value = Unit
+            notifySelectionChanged(holder)
+        }
+        holder.viewBinding.titleDmxMode.setOnLongClickListener {
+            selectOnlyOrAll(holder, data, ConfigSetting.DMX_MODE)
+            true
         }
         // Reset CRMX has no editable control here; its flag only drives the dimming of
         // flResetCrmxSwitch.
         holder.viewBinding.titleResetCrmx.setOnClickListener {
             data.resetCRMXIsInvalid = !data.resetCRMXIsInvalid
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-            itemSelectChangeLiveData.value = Unit
+            notifySelectionChanged(holder)
+        }
+        holder.viewBinding.titleResetCrmx.setOnLongClickListener {
+            selectOnlyOrAll(holder, data, ConfigSetting.RESET_CRMX)
+            true
         }
         holder.viewBinding.tvDmxModeNumber.setSafeQuickListener {
             // The dialog opens on the bean's current mode. The pick is stored and the text is
@@ -160,6 +183,37 @@
     }
 
     /**
+     * Leaves only the given setting selected in this row. If it already was the only one selected,
+     * all four are selected instead, whatever the selection was before it was narrowed.
+     */
+    private fun selectOnlyOrAll(
+        holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>,
+        data: NfcDMXConfigBean,
+        setting: ConfigSetting
+    ) {
+        // Alone means that its own flag is false and the three other flags are true.
+        val isOnlySelected =
+            data.lightNumberIsInvalid == (setting != ConfigSetting.LIGHT_NUMBER) &&
+                data.dmxAddressIsInvalid == (setting != ConfigSetting.DMX_ADDRESS) &&
+                data.dmxModeIsInvalid == (setting != ConfigSetting.DMX_MODE) &&
+                data.resetCRMXIsInvalid == (setting != ConfigSetting.RESET_CRMX)
+        data.lightNumberIsInvalid = !isOnlySelected && setting != ConfigSetting.LIGHT_NUMBER
+        data.dmxAddressIsInvalid = !isOnlySelected && setting != ConfigSetting.DMX_ADDRESS
+        data.dmxModeIsInvalid = !isOnlySelected && setting != ConfigSetting.DMX_MODE
+        data.resetCRMXIsInvalid = !isOnlySelected && setting != ConfigSetting.RESET_CRMX
+        notifySelectionChanged(holder)
+    }
+
+    /**
+     * Requests a payload refresh of just this row, so only values and selection are redrawn. The
+     * LiveData ping then tells the owner a selection changed.
+     */
+    private fun notifySelectionChanged(holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>) {
+        holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
+        itemSelectChangeLiveData.value = Unit
+    }
+
+    /**
      * Pushes the bean's values into the views; shared by the full bind and the partial refresh.
      */
     private fun onCurrentDataSet(binding: ItemNfcDmxConfigStyleBinding, data: NfcDMXConfigBean) {
@@ -172,7 +226,8 @@
 
     /**
      * Partial redraw: only a non-empty payloads list, such as the "payload" sent by the title
-     * taps, reapplies values and selection. Listeners from the full bind stay in place.
+     * taps and long presses, reapplies values and selection. Listeners from the full bind stay in
+     * place.
      */
     override fun convert(
         holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>,
